The ranking page always opens on the "all" tab. A host that links here from a "completed" or "ongoing" entry point cannot open the page on that tab. The user lands on the wrong list and has to tap again. Hosts should be able to pass an `initialTab` argument of "completed" or "ongoing" to choose the starting tab. A missing or unrecognised value must keep today's behaviour and open on "all". Choosing the starting tab this way must not record a tab click, because the user has not tapped anything.

At the end of `initView` the page calls `selectAllTab()` unconditionally. That method styles the tabs, creates the type-0 child if needed and passes it to `showFragment`. Because `currentFragment` is still null at that point, `showFragment` takes the `loadFragment` branch, and the "all" list is always the first content shown. The page already reads one host argument from `getOrCreateArguments()`, `isSubTab` for the status bar spacer, so host configuration through arguments is the established pattern. There is simply no argument for the starting tab.

The starting tab cannot be chosen today without repeating code. The work needed to select "completed" or "ongoing" sits inline in the two click listeners: restyling all three tabs, lazily creating the child with list type 2 or 1, linking it with `setHostPage(this)`, and calling `showFragment`. That work is tangled with the tracking calls. I considered calling `performClick()` on the chosen tab at startup, but that would run `EventTracker.trackClick` and `SensorsDataAutoTrackHelper.trackViewOnClick` for a tap that never happened, which would distort the click statistics.

Instead I lift those listener bodies into `selectCompletedTab` and `selectOngoingTab`, which mirror the existing `selectAllTab`. Each listener then calls its method and afterwards logs the same trackClick arguments ("7" and "8") and the Sensors click as before. For a real tap nothing changes: the order is still restyle, create-if-null, show, track. `this` inside those lambdas already referred to the fragment, so `setHostPage(this)` in a method behaves the same. The explanatory comments about restyling and list types move with the code, with "tap" reworded to "selection" so they stay true.

The initial selection reads `getString("initialTab", "all")` and compares it with "completed" and "ongoing" using constant-first `equals`. This is null-safe if a host puts an explicit null value, and anything else falls through to `selectAllTab()`. I use a string rather than the numeric list type because the numbers do not follow the tab order: all is 0, ongoing is 1, completed is 2. An int argument would invite off-by-one mistakes in hosts. Matching is case-sensitive, which keeps the rule simple and easy to document.

Take a host that passes no argument. Today `selectAllTab` runs, `allFragment` becomes a type-0 child and is loaded. With the new lines, `initialTab` is "all", the else branch runs, and the result is identical. Now take a host that passes "completed". Today the page still shows the type-0 list and `completedTabFragment` stays null. With the new lines, `selectCompletedTab` creates a type-2 child and `showFragment` loads it, because `currentFragment` is null. `allFragment` stays null until the user taps "all". At that point `selectAllTab` creates it and `showFragment` calls `switchFragment(completed, all)`. That is the normal lazy path, just in a different order.

Three comments need mending. The field comment on `currentFragment` says it is null until `initView`'s `selectAllTab` shows the all tab, which no longer holds when another tab is requested. The class header describes the tabs but should now mention that hosts can pick the starting tab. The `onResumed` page view and `getScreenUrl` stay "discover_ranking" regardless of tab, as before.

One edge case is the argument arriving while `getActivity()` is null. `setTabSelected` then returns early and leaves the old styling, but `showFragment` still runs. That is the same as today's behaviour for `selectAllTab`, so I add no new handling.

A test should pin down several things. With no arguments, the all tab is selected and a type-0 child is loaded. With "completed" or "ongoing", the matching tab gets the selected background and a type-2 or type-1 child is loaded first. An unknown value such as "Completed" or "xyz" falls back to "all". No trackClick is recorded during `initView` for any value. Tapping the already-selected initial tab leaves `currentFragment` unchanged.

@@ -4,7 +4,8 @@
  * reused afterwards. A tab click restyles all three tabs, hands the chosen child to showFragment,
  * then logs a tracking click. showFragment records the visible child in currentFragment and
  * chooses between an initial load and a switch. The page reports itself as discover_ranking both
- * on resume and to the Sensors auto-tracker.
+ * on resume and to the Sensors auto-tracker. A host may pass the string argument initialTab as
+ * "completed" or "ongoing" to open on that tab; otherwise the page opens on the all tab.
  */
 package com.jalriza.romanfic.shucheng;
 
@@ -33,7 +34,8 @@
     private BookStoreTopChartsFragment completedTabFragment;
     private BookStoreTopChartsFragment ongoingTabFragment;
     /**
-     * The child last passed to showFragment; null until initView's selectAllTab shows the all tab.
+     * The child last passed to showFragment; null until initView shows the starting tab chosen by
+     * the initialTab argument.
      */
     private BookStoreTopChartsFragment currentFragment;
     private View fakeStatusBar;
@@ -97,19 +99,7 @@
 
         tabCompleted.setOnClickListener(
                 view -> {
-                    // All three tabs are restyled on every tap, so exactly one ends up with the
-                    // selected look.
-                    setTabSelected(tabAll, false);
-                    setTabSelected(tabCompleted, true);
-                    setTabSelected(tabOngoing, false);
-
-                    // The completed tab uses list type 2. The fragment is created and linked via
-                    // setHostPage only on the first tap.
-                    if (completedTabFragment == null) {
-                        completedTabFragment = BookStoreTopChartsFragment.newInstance(2);
-                        completedTabFragment.setHostPage(this);
-                    }
-                    showFragment(completedTabFragment);
+                    selectCompletedTab();
                     EventTracker.trackClick(
                             "discover_rankings", "tab_discover_ranking_completed", "7", "");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -117,25 +107,23 @@
 
         tabOngoing.setOnClickListener(
                 view -> {
-                    setTabSelected(tabAll, false);
-                    setTabSelected(tabCompleted, false);
-                    setTabSelected(tabOngoing, true);
-
-                    // The ongoing tab uses list type 1, and its fragment is created and linked on
-                    // the first tap, like the completed tab.
-                    if (ongoingTabFragment == null) {
-                        ongoingTabFragment = BookStoreTopChartsFragment.newInstance(1);
-                        ongoingTabFragment.setHostPage(this);
-                    }
-                    showFragment(ongoingTabFragment);
+                    selectOngoingTab();
                     EventTracker.trackClick(
                             "discover_rankings", "tab_discover_ranking_ongoing", "8", "");
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
-        // Runs last, after the views are found and listeners set, so the all tab's child is the
-        // first content shown.
-        selectAllTab();
+        // Runs last, after the views are found and listeners set, so the starting tab's child is
+        // the first content shown. "completed" and "ongoing" pick those tabs; a missing or other
+        // value opens the all tab. No tracking click is logged for this initial selection.
+        String initialTab = getOrCreateArguments().getString("initialTab", "all");
+        if ("completed".equals(initialTab)) {
+            selectCompletedTab();
+        } else if ("ongoing".equals(initialTab)) {
+            selectOngoingTab();
+        } else {
+            selectAllTab();
+        }
     }
 
     private void selectAllTab() {
@@ -149,6 +137,36 @@
             allFragment.setHostPage(this);
         }
         showFragment(allFragment);
+    }
+
+    private void selectCompletedTab() {
+        // All three tabs are restyled on every selection, so exactly one ends up with the
+        // selected look.
+        setTabSelected(tabAll, false);
+        setTabSelected(tabCompleted, true);
+        setTabSelected(tabOngoing, false);
+
+        // The completed tab uses list type 2. The fragment is created and linked via
+        // setHostPage only on the first selection.
+        if (completedTabFragment == null) {
+            completedTabFragment = BookStoreTopChartsFragment.newInstance(2);
+            completedTabFragment.setHostPage(this);
+        }
+        showFragment(completedTabFragment);
+    }
+
+    private void selectOngoingTab() {
+        setTabSelected(tabAll, false);
+        setTabSelected(tabCompleted, false);
+        setTabSelected(tabOngoing, true);
+
+        // The ongoing tab uses list type 1, and its fragment is created and linked on the first
+        // selection, like the completed tab.
+        if (ongoingTabFragment == null) {
+            ongoingTabFragment = BookStoreTopChartsFragment.newInstance(1);
+            ongoingTabFragment.setHostPage(this);
+        }
+        showFragment(ongoingTabFragment);
     }
 
     private void setTabSelected(TextView tab, boolean selected) {
